The charge detail list cannot be reused cleanly for a new query. Its summary header always shows the total and count passed when the list was created. After the records are cleared and a new set is loaded, the header still describes the old query.

The row layout has a similar problem. Whether the duration column is hidden is decided once, when a row is first built. If the record type is set or changed later, rows already built keep the wrong layout.

The header and every row should always reflect the list's current values and type.

Today the adapter holds three pieces of presentation state besides the records: `total`, `count` and `type`. `total` and `count` are assigned only in the constructor. `bindSummary` simply copies them into the header, so position 0 can never show anything other than what the adapter was created with. The file's own comments say so outright: the summary is "built from the total and count given to the constructor", and `bindSummary` notes that the values "stay the same for the adapter's lifetime".

That fits poorly with `resetItems`. It exists precisely to throw away the current records and start over with a loading state. The fragment that owns this adapter calls `resetItems()` followed by `addItems(detailList, hasMore)`, which is how a fresh query is loaded into the same adapter. After such a reset the records belong to the new query, but the header still shows the old fee and record count. The only way out today is to build a new adapter.

The `type` field has a related weakness. Its own javadoc warns that it must be set before rows are created, because the `DetailViewHolder` constructor reads it. The constructor only ever calls `setVisibility(View.GONE)` on the duration column; nothing sets it back to visible.

This causes two failures. A holder created while `type` was still null keeps its duration column even after `setType` switches to the sms, others or data type. A holder created under the data type keeps the column hidden if the type later becomes something that should show durations. Because holders are recycled, such a holder can carry the stale visibility indefinitely.

`bind` already reads `getType()` on every call for the megabyte amount, so the two halves of the type handling are inconsistent. One is evaluated per bind, the other per holder.

My plan is to make all of this state something the adapter re-reads whenever it draws. For the summary, I add `setSummary(double total, int count)`. It stores the values and calls `notifyItemChanged(0)`, since the header always sits at position 0 and nothing else depends on those numbers. It returns early when both values are equal to what is stored. I compare the doubles with `Double.compare` rather than `==`, so a NaN total counts as unchanged against itself instead of triggering a redraw every time.

I also add `resetItems(double total, int count)`. It stores the values and then delegates to the existing `resetItems()`, which sets loading, clears the list and calls `notifyDataSetChanged`. The header therefore picks up the new values in the same full redraw.

Small `getTotal()` and `getCount()` accessors round this out, so a caller can check what the header currently says. The no-argument `resetItems()` stays exactly as it is, so the existing call in the fragment keeps today's behaviour of leaving the summary alone.

One alternative is to derive the header from the loaded records, summing `value` and counting `items`. I reject it. The records arrive in pages, so with more to come a sum over `items` would understate the total until the last page. The count from the server is authoritative and must keep being shown as given. Keeping the values explicit and letting the caller replace them preserves that meaning.

For the type, the natural fix is to move the visibility decision out of the holder constructor and into `bind`. There it is set both ways: `GONE` when the type hides durations, `VISIBLE` otherwise. I pull the two conditions into private helpers, `isDurationHidden()` and `isDataType()`, on the adapter. They keep the same `equalsIgnoreCase` checks against `AppConstants.typeSms`, `typeOthers` and `typeData`. The inner holder class can call them directly because it is a non-static inner class. The megabyte branch in `bind` then uses `isDataType()`, so both type decisions are made in one place.

`setType` additionally calls `notifyDataSetChanged()` when the type really changes, so rows already on screen are rebound under the new type. "Really changes" means: null to non-null, non-null to null, or two strings that differ under `equalsIgnoreCase`. I match the case-insensitivity the checks use, so switching between spellings that only differ in case does not cause a pointless redraw.

The fragment calls `setLoading(true)` and then `setType(summary)` right after construction. At that point the redraw is harmless even if no RecyclerView is attached yet, since `notifyDataSetChanged` with no observers does nothing.

Two examples. Suppose an adapter is built with a total of 1500.0 and a count of 12, and later `resetItems(320.5, 3)` is called and three records are added. Today there is no such call; with only `resetItems()` available, the header keeps showing 12 and the formatted 1500.0 over three records. Under the new lines the header shows 3 and the formatted 320.5. Calling `setSummary(320.5, 3)` again afterwards does nothing, while `setSummary(320.5, 4)` redraws only position 0.

For the type, suppose a detail holder was created while `type` was null, and then `setType(AppConstants.typeSms)` is called. Today that holder keeps its duration column visible, because the constructor's check already ran with a null type. Under the new lines the adapter redraws, `bind` runs again and sets the column to `GONE`. Going back from `typeData` to a type outside the three hidden ones, today's holders stay `GONE`; the new `bind` turns them `VISIBLE` again.

Nothing about positions, view types or counts changes. `getItemCount` and `getItemViewType` are untouched, and the loading row still appears only with at least one item. `getItems()` still returns the same backing list in insertion order, so callers that inspect record order see exactly what they see today.

The comments that the change makes false must be mended. These are the file header's description of the summary, the javadoc on `type` saying it must be set before rows are created, and the `bindSummary` note about values staying fixed. I also describe in the header that `type` may change at any time.

A test should pin down four things. After `resetItems(total, count)` the bound header shows the new count and formatted total. `setSummary` with identical values triggers no change notification. A holder bound before `setType(typeSms)` ends up with the duration column gone after the adapter redraws. A holder bound under `typeData` shows its duration column again once the type changes to one outside the three hidden types.

@@ -1,11 +1,12 @@
 /*
  * Lists postage detail records under a summary header, with a loading row at the bottom while more
- * data is awaited. Position 0 is always the summary built from the total and count given to the
- * constructor, and positions 1 to n show items[position - 1]. When loading is true and at least
- * one item exists, one more position shows an animated loading cell. addItems, resetItems and
- * setLoading each set loading and redraw the whole list. type, set through setType, decides
- * whether detail rows hide the duration column and whether the amount column shows megabytes
- * instead of money.
+ * data is awaited. Position 0 is always the summary of the current total and count, first given
+ * to the constructor and later replaced through resetItems(total, count) or setSummary, and
+ * positions 1 to n show items[position - 1]. When loading is true and at least one item exists,
+ * one more position shows an animated loading cell. addItems, resetItems and setLoading each set
+ * loading and redraw the whole list. type, set through setType at any time, decides whether
+ * detail rows hide the duration column and whether the amount column shows megabytes instead of
+ * money; it is read each time a row is bound.
  */
 package com.mq.zaldevel.adapter;
 
@@ -33,8 +34,8 @@
     private int count;
     private boolean loading = false;
     /**
-     * Must be set before rows are created: the DetailViewHolder constructor reads it, so holders
-     * built earlier keep their duration visibility.
+     * Decides the duration column and amount unit of detail rows. It is read each time a row is
+     * bound, so it may be set at any time; setType redraws the list when the type changes.
      */
     private String type;
 
@@ -62,6 +63,33 @@
         if (items != null)
             this.items.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Starts a new query: clears the records like resetItems() and shows the given total and
+     * count in the summary, so the header describes the records about to load instead of the
+     * previous ones.
+     */
+    public void resetItems(double total, int count){
+        this.total = total;
+        this.count = count;
+        resetItems();
+    }
+    /**
+     * Replaces the summary values without touching the records or the loading row. Only position
+     * 0 is redrawn, and nothing happens when both values equal the current ones.
+     */
+    public void setSummary(double total, int count){
+        if (Double.compare(this.total, total) == 0 && this.count == count)
+            return;
+        this.total = total;
+        this.count = count;
+        notifyItemChanged(0);
+    }
+    public double getTotal(){
+        return total;
+    }
+    public int getCount(){
+        return count;
     }
     public void setLoading(boolean loading){
         this.loading = loading;
@@ -144,18 +172,12 @@
             timeText = (TextView) this.itemView.findViewById(R.id.tv_time);
             dateText = (TextView) this.itemView.findViewById(R.id.tv_date);
             durationText = (TextView) this.itemView.findViewById(R.id.tv_duration);
-
-            // For sms, others and data types the duration column is hidden for every holder of
-            // this adapter.
-            if (getType() != null && (getType().equalsIgnoreCase(AppConstants.typeSms)
-                    || getType().equalsIgnoreCase(AppConstants.typeOthers)
-                        || getType().equalsIgnoreCase(AppConstants.typeData))){
-                durationText.setVisibility(View.GONE);
-            }
         }
 
         public void bind(ModelPostageDetailInfo detail){
             isdnText.setText(detail.isdn);
+            // Decided on every bind, both ways, so a recycled holder follows the current type.
+            durationText.setVisibility(isDurationHidden() ? View.GONE : View.VISIBLE);
             durationText.setText(DateUtils.formatDuration(this.itemView.getContext(), detail.duration));
             amountText.setText(UiUtils.formatMoney(this.itemView.getContext(), detail.value));
 
@@ -169,7 +191,7 @@
 
             // For data records, the money set above is replaced by detail.duration followed by "
             // MB"; a duration of 150 shows as "150 MB".
-            if (getType() != null && getType().equalsIgnoreCase(AppConstants.typeData)){
+            if (isDataType()){
                 amountText.setText(detail.duration + " MB");
             }
         }
@@ -190,7 +212,8 @@
             totalAmountLabel.setText(R.string.label_tracuoc_tongtien);
         }
         /**
-         * The values come from the constructor and stay the same for the adapter's lifetime.
+         * The values are the adapter's current total and count, set by the constructor and
+         * replaced by resetItems(total, count) or setSummary.
          */
         public void bindSummary(double amount, int count){
             callCountText.setText(String.valueOf(count));
@@ -213,7 +236,34 @@
         return type;
     }
 
+    /**
+     * Changes how detail rows are drawn. When the type really changes (compared without regard
+     * to case, as the checks are), the list is redrawn so rows already built follow the new
+     * duration visibility and amount unit.
+     */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null
+                : (type == null || !this.type.equalsIgnoreCase(type));
         this.type = type;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True for the sms, others and data types, whose rows hide the duration column.
+     */
+    private boolean isDurationHidden() {
+        String current = getType();
+        return current != null && (current.equalsIgnoreCase(AppConstants.typeSms)
+                || current.equalsIgnoreCase(AppConstants.typeOthers)
+                    || current.equalsIgnoreCase(AppConstants.typeData));
+    }
+
+    /**
+     * True for the data type, whose rows show megabytes instead of money.
+     */
+    private boolean isDataType() {
+        String current = getType();
+        return current != null && current.equalsIgnoreCase(AppConstants.typeData);
     }
 }
